The native ad wrapper gives callers no way to tell a failed load from one that is still running. A failed batch is silently ignored, so `isLoaded` stays false (or keeps showing old ads) and the app can only guess whether to retry. Items with missing fields, or a success callback without a list, throw from inside the listener instead of being skipped. Bad constructor arguments surface as a bare NullPointerException or go straight into SDK init. Callers need a queryable failure state, tolerant item filtering, and clear messages for invalid arguments.

Today `multipleAdDidLoad` only acts when `isSuccess` is true. On failure it does nothing, so the instance holds no record that a request failed. The only state a caller can read is `isLoaded`, whose own doc comment says false may mean "正在请求或请求失败", still requesting or failed. An app polling this object cannot decide whether to wait or to call `loadAd` again. If an earlier batch succeeded, `isLoaded` even stays true through the failure, so the failure is fully hidden.

I want one extra bit of state: whether the most recent request ended in failure. A private boolean, `lastLoadFailed`, sits next to `adInfos`. A public `hasLoadFailed()` returns it. Callers need to call that accessor by name, so naming it in the API is unavoidable. `loadAd` clears the flag before it calls `loader.loadAd()`. I clear it first, not after, because I don't know whether the loader can call back synchronously, for example from a cache. Clearing afterwards could wipe a failure that has already been reported. A successful batch also clears it, and a failed one sets it.

I considered returning a status enum or passing an error message out. The listener only gets a boolean `isSuccess`, so the wrapper has no failure reason to pass on. A boolean accessor matches what the SDK gives us. It also matches the existing `isLoaded`, which is itself a plain boolean query.

The success path has its own weak spots. The loop `for (AdItemData tmpInfo : adInfos)` throws a NullPointerException if the loader reports success with a null list. That exception escapes from inside the SDK callback rather than reaching the app. I treat that case as a failure: the previous list stays, as the field comment already promises for failed loads, and `lastLoadFailed` becomes true. Null entries inside a real list are skipped, so one bad slot doesn't kill the whole batch. A successful but empty list is not a failure. `adInfos` becomes empty, `isLoaded` returns false and `hasLoadFailed` returns false. That correctly tells the caller the server answered but had nothing to show.

`isValidAdInfo` calls `getTitle().length()`, `getClickUrl().length()` and `getIconUrl().length()` directly. An item whose title is null throws instead of being rejected, even though rejection is plainly the intent of the filter. I add a small static `hasText` helper, meaning non-null and length greater than zero. The filter becomes `baseAdInfo != null && hasText(...)` across the same three fields. The accepted set stays exactly the same for items with all three strings present: non-empty still passes and empty still fails. Only the throwing cases turn into rejections. The image URL is still not required, and the existing comment saying so stays true. I extend the comment to say that null counts as empty.

The constructor dereferences `activity` for `getApplicationContext()` with no check. A null activity gives a NullPointerException with no hint of which argument was wrong. A null or empty `appId` or `adSlotId` goes unchecked into `BaiduAppX.init` and onto the loader, and only fails later and far away. I check all three at the top of the constructor, before `BaiduAppX.init` runs, so a bad call leaves no half-initialized SDK state behind. Each check throws an IllegalArgumentException naming the offending parameter, and the Javadoc gets an `@throws` line. Callers passing valid values see no difference. A null activity now yields an IllegalArgumentException instead of a NullPointerException, which is a deliberate, caller-visible change. An empty `appId` or `adSlotId` now throws at construction instead of being accepted.

I reuse `hasText` for the two string arguments so the idea of "empty" is the same everywhere in the class. Since `hasText` is static on the outer class, the anonymous listener can call it without qualification.

Take an example: a batch whose second item has `getTitle()` returning null, with the others complete. Today `isValidAdInfo` throws on that item, and what the loader then does with the exception is unknown. With the new lines, that item returns false from the filter and the rest load normally. Another example is `multipleAdDidLoad(list, false)` after a previous successful batch of three items. Today `isLoaded()` is true and nothing records the failure. Afterwards `isLoaded()` is still true, `getAdInfos()` still holds the three old items, and `hasLoadFailed()` is true. Calling `loadAd()` again makes `hasLoadFailed()` false until the next callback arrives.

For a third example, take `multipleAdDidLoad(null, true)`. Today it throws a NullPointerException inside the for-each. With the new lines it returns early with `lastLoadFailed` set and `adInfos` untouched.

I'm leaving the `didClick`, `didShow` and `destroy` paths alone. They are about reporting and releasing, not about whether a load worked, and changing them would widen this beyond the load-failure story. Thread visibility of the new flag is the same as for `adInfos`. Both are plain fields written from the listener and read by the app, so I don't make the new one different. If the loader turns out to call back off the main thread, both would need the same treatment together.

Comments I need to keep honest: the one on `adInfos` saying a failed load leaves the previous list in place is still true, and now also covers the null-list case. The one on the list swap in `multipleAdDidLoad` still holds, because the swap still happens only after the list is fully built. The `isLoaded` comment about staying true through failed loads is unchanged in meaning.

Tests should pin down several things. `hasLoadFailed()` is false on a fresh instance and after `loadAd()`. It is true after a failure callback, with `getAdInfos()` returning the same list object as before. A success with a null list behaves like a failure. Null items and items with null title, click URL or icon URL are filtered out without throwing. A successful empty batch leaves both `isLoaded()` and `hasLoadFailed()` false. The constructor should throw IllegalArgumentException for a null activity and for null or empty `appId` and `adSlotId`, with messages naming the parameter. Each of those checks should fire before any SDK initialization.

@@ -27,6 +27,11 @@
 	 * the previous list in place.
 	 */
 	private ArrayList<AdInfo> adInfos = new ArrayList<>();
+	/**
+	 * Whether the most recent load request ended in failure. Cleared when a new request starts and
+	 * when a batch loads successfully.
+	 */
+	private boolean lastLoadFailed = false;
 
 
 	/**
@@ -166,8 +171,18 @@
 	 * @param activity activity
 	 * @param appId    应用id
 	 * @param adSlotId 广告位id
+	 * @throws IllegalArgumentException activity为null，或appId、adSlotId为null或空字符串
 	 */
 	public BDNativeAd(Activity activity, String appId, String adSlotId) {
+		if (activity == null) {
+			throw new IllegalArgumentException("BDNativeAd: activity must not be null");
+		}
+		if (!hasText(appId)) {
+			throw new IllegalArgumentException("BDNativeAd: appId must not be null or empty");
+		}
+		if (!hasText(adSlotId)) {
+			throw new IllegalArgumentException("BDNativeAd: adSlotId must not be null or empty");
+		}
 		BaiduAppX.init(activity.getApplicationContext(), appId);
 		loader.activity = activity;
 		loader.adSlotId = adSlotId;
@@ -177,22 +192,31 @@
 			@Override
 			public boolean isValidAdInfo(AdItemData baseAdInfo, boolean fromCache) {
 				// Native items are accepted only with a non-empty title, click URL and icon URL.
-				// An image URL is not required.
-				return baseAdInfo.getTitle().length() > 0 && baseAdInfo.getClickUrl().length() > 0
-						&& baseAdInfo.getIconUrl().length() > 0;
+				// An image URL is not required. A missing (null) field counts as empty, so an item
+				// with incomplete data is rejected instead of throwing out of the listener.
+				return baseAdInfo != null && hasText(baseAdInfo.getTitle())
+						&& hasText(baseAdInfo.getClickUrl()) && hasText(baseAdInfo.getIconUrl());
 			}
 
 			@Override
 			public void multipleAdDidLoad(ArrayList<AdItemData> adInfos, boolean isSuccess) {
-				if (isSuccess) {
-					final ArrayList<AdInfo> infos = new ArrayList<>();
-					for (AdItemData tmpInfo : adInfos) {
+				if (!isSuccess || adInfos == null) {
+					// A failed batch, or a successful one that carries no list, keeps the previous
+					// ads and is recorded so callers can tell a failure from a request that is
+					// still running.
+					lastLoadFailed = true;
+					return;
+				}
+				final ArrayList<AdInfo> infos = new ArrayList<>();
+				for (AdItemData tmpInfo : adInfos) {
+					if (tmpInfo != null) {
 						infos.add(new AdInfo(tmpInfo));
 					}
-					// The field is switched only after the new list is fully built, and it
-					// replaces the old list rather than merging with it.
-					BDNativeAd.this.adInfos = infos;
 				}
+				// The field is switched only after the new list is fully built, and it
+				// replaces the old list rather than merging with it.
+				BDNativeAd.this.adInfos = infos;
+				lastLoadFailed = false;
 			}
 
 			@Override
@@ -234,9 +258,26 @@
 	}
 
 	/**
+	 * 查询最近一次广告请求是否失败
+	 *
+	 * @return true 最近一次请求失败，之前已加载的广告（如有）仍然保留
+	 * false 尚未请求、正在请求或请求成功
+	 */
+	public boolean hasLoadFailed() {
+		return lastLoadFailed;
+	}
+
+	/**
 	 * 加载广告
 	 */
 	public void loadAd() {
+		// A new request clears the previous failure before it starts, in case the loader reports
+		// back immediately.
+		lastLoadFailed = false;
 		loader.loadAd();
 	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
 }
